The test for the teacher's list of sections only covers a reload that goes wrong: a course changes, the second fetch fails, and the single row must stay. A screen that fetched again and then ignored a good answer would pass just as well, and the teacher would be choosing from an outdated list. Please also cover the successful case: after a course change, when the server returns the old section plus a new one, the open screen must show exactly those two rows. Keep every check of the failed reload as it is.

The class comment promises two things: the list reloads when a course changes, and a failed reload leaves the list alone. Only the second half is really pinned. The one test opens the screen with one section, makes the server answer every later request with nothing useful, and ends by asserting that no crash was captured, that the activity is not finishing and that the adapter still counts one row. All three statements are about nothing having happened.

That makes the test blind to a quite ordinary fault. Suppose the screen reacts to the event and sends the request, but never passes the answer to its adapter. With the failing reply the count goes from 1 to 1, which is exactly what the final assertion wants. The same screen given a good reply would also stay at 1, and nothing here would notice. The unchanged row is the right result for a failure and the wrong one for a success, so the two cases need each other.

What I want is therefore a second test that starts from the same state and differs only in the answer to the second fetch. The server first returns section 7 of course 3, then sections 7 and 8 of the same course, and the course-changed event is posted in between. Keeping the old section in the second answer matters, because it lets the row count tell replacement from appending. A screen that replaces its data goes from 1 to 2. A screen that adds the answer to what it has goes from 1 to 3, never shows 2, and the wait runs out. A screen that ignores the answer stays at 1 and fails in the same way.

I considered answering with a single different section instead. The count would then be 1 before and after, so I would have to look inside the row to see any difference, and that would tie the test to the adapter's item type or the row layout, neither of which this test touches today. An empty second answer has another drawback: the screen may well treat having no sections as a state of its own, and that deserves its own decision. Growing from one to two needs only the count that the present test already reads.

Both tests need the same opening: log in, serve one section, build the activity and wait for one row. Copying that, with its long escaped JSON string, would invite the two starting points to drift apart. I move the opening into a helper that returns the activity, and each test looks up the list from it. The wait for the first row stays inside the helper as an assertion, so the failed-reload test still refuses to go on until exactly one row is there.

The JSON objects become two constants without the surrounding brackets, and a small method adds the brackets and installs the reply. Joining with a comma at the call is enough for two sections, so I see no need for a builder or a varargs method. The first constant carries the same fields and values as the present string, so the body served on the first load is character for character what it is now. The second differs from it only in section ID, title and SNO.

The new test does not replace the main thread's exception handler. The header explains that the replacement exists to catch a crash from the failed reply, and a good reply has no such path to watch. I also leave out a check on the number of requests. Two rows can only come from the second answer, since the first holds one section, so reaching two already proves that the fetch took place. The check that the activity is not finishing is repeated, because the list has to change on a screen that is still open.

Two comments have to follow. The header says flatly that the second fetch fails, which holds for only one of the tests from now on. The class comment should say what a good answer does as well as what a failed one does. The inline remark about course 3 and section 7 moves along with the opening it explains.

One thing still has to be checked when this runs: that the fake server begins clean at each login, now that two tests share the class. It probably does, given the logout after every test. I also assume that the screen shows one row per section even when both belong to the same course; the present expectation of one row for one section fits that, but does not prove it.

@@ -1,6 +1,7 @@
 /*
  * OriginateLiveActivity loads from a fake server whose GetSectionsForLive returns one section. A
- * course-changed event then triggers a second fetch, which fails. For that span, the main thread's
+ * course-changed event then triggers a second fetch. In one test it brings two sections, and the
+ * screen must show exactly those. In the other it fails. For that span, the main thread's
  * uncaught-exception handler is replaced so that a crash from the failed reply is captured instead
  * of lost. Afterwards the screen must still be open with its single row.
  */
@@ -24,9 +25,15 @@
 import ucux.live.manager.LiveEvent;
 import ucux.testsupport.AppServer;
 
-/** The teacher's list of sections to go live with reloads when a course changes, and a failed reload leaves the list. */
+/** The teacher's list of sections to go live with reloads when a course changes: a good answer replaces the list, a failed one leaves it. */
 @RunWith(RobolectricTestRunner.class)
 public class OriginateLiveActivityTest {
+
+    // Two sections of the same course, as GetSectionsForLive lists them.
+    private static final String LESSON_1 =
+            "{\"CourseID\":3,\"SectionID\":7,\"SectionTitle\":\"Lesson 1\",\"CourseTitle\":\"Maths\",\"CourseST\":2,\"SectionST\":1,\"SNO\":1}";
+    private static final String LESSON_2 =
+            "{\"CourseID\":3,\"SectionID\":8,\"SectionTitle\":\"Lesson 2\",\"CourseTitle\":\"Maths\",\"CourseST\":2,\"SectionST\":1,\"SNO\":2}";
 
     @After
     public void logout() {
@@ -35,14 +42,8 @@
 
     @Test
     public void aFailedReloadAfterACourseChangeKeepsTheList() throws Exception {
-        AppServer.loginAgainstServer(1501);
-        // One section (course 3, section 7), so the first load shows exactly one row.
-        AppServer.reply(r -> r.getPath().contains("/Course/GetSectionsForLive")
-                ? AppServer.okBody("[{\"CourseID\":3,\"SectionID\":7,\"SectionTitle\":\"Lesson 1\",\"CourseTitle\":\"Maths\",\"CourseST\":2,\"SectionST\":1,\"SNO\":1}]")
-                : null);
-        OriginateLiveActivity activity = Robolectric.buildActivity(OriginateLiveActivity.class).setup().get();
+        OriginateLiveActivity activity = openWithOneSection();
         ListView list = activity.findViewById(R.id.lv);
-        assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 1));
 
         // A course is saved elsewhere; the reload that follows meets a server error.
         AppServer.reply(r -> null);
@@ -71,4 +72,36 @@
         assertFalse(activity.isFinishing());
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void aReloadAfterACourseChangeShowsTheNewSections() throws Exception {
+        OriginateLiveActivity activity = openWithOneSection();
+        ListView list = activity.findViewById(R.id.lv);
+
+        // A section is added elsewhere; the reload brings the old one and the new one.
+        replyWithSections(LESSON_1 + "," + LESSON_2);
+        LiveEvent.postCourseInfoChanged(new CourseSave());
+
+        // Two rows, not three: the answer replaces the first row instead of joining it.
+        assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Logs in and opens the screen, and returns once its first load is on display. */
+    private static OriginateLiveActivity openWithOneSection() throws Exception {
+        AppServer.loginAgainstServer(1501);
+        // One section (course 3, section 7), so the first load shows exactly one row.
+        replyWithSections(LESSON_1);
+        OriginateLiveActivity activity = Robolectric.buildActivity(OriginateLiveActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.lv);
+        assertTrue(AppServer.waitFor(() -> list.getAdapter().getCount() == 1));
+        return activity;
+    }
+
+    /** Answers GetSectionsForLive with the given comma-separated JSON objects from now on. */
+    private static void replyWithSections(String sections) throws Exception {
+        AppServer.reply(r -> r.getPath().contains("/Course/GetSectionsForLive")
+                ? AppServer.okBody("[" + sections + "]")
+                : null);
+    }
 }
